When opening a message fails, the detail screen is left empty: no title, a blank web view and no way to try again other than leaving and re-opening it from the list. The same happens when the server answers but sends no message data. The screen should say plainly that loading failed and let the user retry in place, by tapping where the title would be. It should fetch the same message again. Retrying must not fire repeated requests while one is already running. A successful load should look exactly as it does today.

The activity reads `msg_id` from the intent in `initViews`, and `initWebViewDatas` calls `initdata`, which sends one `AppmsgRead` request with that id. The subscriber handles two outcomes. In `onSuccees` the body is put into `mWebView`, the time from the intent goes into `tv_time_date` and the title goes into `tv_msgtitle`, all inside a try block whose catch only prints the stack trace. `onFailure` only calls `hideLoading()`. Nothing else reacts to a failed load.

This is the gap. After a network error, or any error `BaseObserver` passes to `onFailure`, the loading indicator goes away and the user sees an empty title, probably an empty time line, and a blank web view. Nothing explains what happened, and nothing in the screen starts the request again. `initdata` is private and is only reached through `initWebViewDatas`, which the base class probably calls once while setting up. So leaving the screen is the only way out. A success reply whose `getServiceData()` is null ends the same way: `getContent()` throws inside the try block, the catch prints it, and the screen stays blank.

I want one failure state that both paths lead to. It shows a short hint in `tv_msgtitle`, "加载失败，点击重试", and makes a tap on that view call `initdata` again with the same `msg_id`. I put the hint in the title view because the layout already has it, it sits at the top, and it is the first thing the user looks at. The screen's other text is written directly in Chinese, as in `setTitleWithBack("消息详情")`, so a constant in the class matches the file better than a new resource. It also avoids touching the layout or the strings files.

The code suggests other places for the retry. One is loading an HTML error page into `mWebView` with a link that calls back into Java. That would need a JavaScript bridge or URL interception in the listener methods, which probably live in `BaseHtmlActivity`, and it adds far more than the need calls for. Another is a toast. A toast tells the user something went wrong but gives nothing to act on once it fades. A clickable title stays on screen until the user acts and needs only the views this activity already finds.

The click listener is set once in `initViews`, right after `tv_msgtitle` and `tv_time_date` are looked up. It acts only when a boolean `mLoadFailed` is true. `initdata` sets that flag to false before it builds the request, and a small private method `showLoadFailed` sets it to true and writes the hint. So a tap during a normal load or after a successful one does nothing, and taps while a retry is running are ignored too. That prevents a burst of parallel `AppmsgRead` calls. I chose a flag rather than adding and removing the listener, because the flag keeps the listener in one place and makes the state easy to check in a test.

`onFailure` now calls `showLoadFailed()` after `hideLoading()`. In `onSuccees` the catch block calls it after printing the stack trace. `hideLoading()` still runs after the try block in every case. On a normal success no exception is thrown, the flag stays false and the title is replaced by the real `getTitle()`, so a successful load looks the same as today. If a retry succeeds after a failure, `setText` with the real title overwrites the hint. The flag was already cleared when `initdata` started.

Take a first failing example: a message with `msg_id` "pt1" whose request hits a network error. Today `onFailure` hides the loader and the title stays empty. Tapping it does nothing. With the new code the title reads "加载失败，点击重试". A tap clears the flag and sends the request again with `id` "pt1". `showLoading()` runs again through `doOnSubscribe`. If the retry succeeds, the web view gets the content and the title becomes the message title.

A second example is a success reply with null service data. Today the `NullPointerException` at `getContent()` is printed and the screen stays blank. Now the same catch shows the hint, and a tap retries. The time line depends only on the intent extra, and the exception is thrown before `tv_time_date.setText` is reached, so in this case the time stays unset, as it does today.

Some edge cases remain. If `msg_id` was never passed, it stays the empty default and the request goes out as before. Whatever the server does with that, the retry sends the same value again, which is harmless. Because `bindToLife()` sits after the retry too, a request started by a tap is probably still tied to the activity's lifecycle. Nothing outside the class changes: the intent extras `msg_id` and `time` keep their meaning, and callers that start the activity need no change. The Robolectric test that opens it with `msg_id` "pt1" still compiles and behaves as before. The only new import is `android.view.View`, for the click listener.

A test should make the read request fail, then check that the title shows the retry hint and that a click on `tv_msgtitle` triggers a second request. It should also check the other cases: a click after a successful load must not trigger a request, and the hint must be replaced by the real title once a retry succeeds. How the existing test stubs the network is probably set up elsewhere in the test sources and still has to be checked before writing these cases.

@@ -1,6 +1,7 @@
 package nsin.cwwangss.com.module.User.Msg;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -27,6 +28,10 @@
     private   String msg_id = "";
     private TextView     tv_time_date;
     private TextView     tv_msgtitle;
+    /***加载失败时标题处的提示**/
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /***是否处于加载失败状态，此时点击标题可重试**/
+    private boolean mLoadFailed = false;
 
     @Override
 
@@ -43,6 +48,14 @@
         setTitleWithBack("消息详情");
         tv_msgtitle = (TextView) findViewById(R.id.tv_msgtitle);
         tv_time_date = (TextView) findViewById(R.id.tv_time_date);
+        tv_msgtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initdata();
+                }
+            }
+        });
 
     }
 
@@ -52,6 +65,7 @@
     }
 
     private void initdata() {
+        mLoadFailed = false;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("id",msg_id);
 
@@ -78,6 +92,7 @@
                             tv_msgtitle.setText(response.getServiceData().getTitle());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         hideLoading();
                     }
@@ -85,8 +100,17 @@
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         hideLoading();
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 加载失败：标题处显示重试提示，点击后重新请求
+     **/
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_msgtitle.setText(RETRY_HINT);
+    }
+
 }
